A feed item holds the viewer's like flag and the like count as two independent values, so any screen that lets someone like or unlike a feed has to adjust both by hand and can easily leave them disagreeing. Let the feed item switch its own like state and keep the count in step, without counting a repeated request twice or showing a negative count.

The feed model stores the like state as a plain public int, is_liked, which starts at 0, and the total in likeCount. Nothing ties the two together: the class comment mentions only helpers that read source and category. A caller that handles a like therefore has to write the flag, move the count and guard against doing it twice. Forgetting any of these leaves a feed whose flag says one thing while its number says another.

I want that rule to live on the model, since both values are there. One method, changeLiked, takes the wanted state, and a small reader, hasLiked, answers whether the flag is set. I prefer passing the wanted state over a blind toggle, because a toggle called twice for one tap undoes itself, while asking for "liked" twice is harmless. The method returns whether anything changed, so a caller can skip a redraw or a request when nothing did. Both fields stay public with their present names and types, so code that reads or writes them directly keeps working. I also avoid bean-style names for the new methods, because a JSON mapper could take those for properties; whether the project's mapper looks at methods at all still has to be checked.

Take a feed with is_liked 0 and likeCount 7. Today a caller that only sets is_liked to 1 leaves the count at 7, and one that increments the count on each of two quick taps ends at 9. With changeLiked(true) the first call gives is_liked 1 and likeCount 8 and returns true; the second returns false and leaves 8. A following changeLiked(false) brings back 0 and 7.

The awkward case is a feed that arrives with is_liked 1 and likeCount 0, which can probably happen if the server's count lags behind the flag. Unliking it must clear the flag yet keep the count at 0 instead of dropping to -1. I treat only 1 as liked, so any other value reads as not liked; that 1 is what the server sends for a liked feed is probably right, given the 0 default, but should be confirmed. Identity rests on uid and feedId alone, so changing the like state does not disturb a feed already held in a set or map. By the same token, another equal copy of the feed is not updated. TopicEntity hands out its own list of these models, so a screen that shows a separate copy has to switch that one too.

The class comment describes the helpers as only reading source and category, so it has to mention the like state as well. Tests should pin down liking from 0 and 7, the repeated request that returns false and leaves the count alone, the way back to 7, and the unlike at a count of 0. Sending the like to the server stays with the caller.

@@ -1,6 +1,7 @@
 /*
  * Model for a feed item together with its owner: counts, text, location, topic and flags, plus
- * helpers that read source and category. Identity is uid plus feedId. The equals and hashCode
+ * helpers that read source and category and helpers that read and switch the like state.
+ * Identity is uid plus feedId. The equals and hashCode
  * methods compare only those two fields, so two copies of one feed with different counts still
  * match in sets and maps. GifEffectModel is an inner class that takes its ids from the enclosing
  * feed when it is built.
@@ -48,6 +49,35 @@
 	 * 是否已经喜欢
 	 */
 	public int is_liked = 0;
+	
+	/**
+	 * 判断是否已经喜欢 0 否 1 是
+	 */
+	public boolean hasLiked(){
+		// Any value other than 1 counts as not liked, including the default 0.
+		return is_liked == 1;
+	}
+	
+	/**
+	 * Switches the like state and moves likeCount along with it. Asking for the state the feed
+	 * already has changes nothing, so a repeated tap is not counted twice. Only this object is
+	 * updated, not other copies of the same feed, and nothing is sent to the server.
+	 *
+	 * @param liked the wanted state
+	 * @return true if the like state changed
+	 */
+	public boolean changeLiked(boolean liked){
+		if (liked == hasLiked()) return false;
+
+		is_liked = liked ? 1 : 0;
+		if (liked) {
+			likeCount++;
+		} else if (likeCount > 0) {
+			// The count may lag behind is_liked, so it is never taken below 0.
+			likeCount--;
+		}
+		return true;
+	}
 	
 	public String relation = "";
 
